The athkar categories list is downloaded only when the stored version is older than the server's. If the local copy is wrong or incomplete while its version number looks current, there is no way to refresh it. Callers need an option to force the download.

Today `getAthkarCategories` first sends `onProgress` and then reads the stored update info. It downloads only when `dataObject.getAthkar_categories() < athkarCategoriesOnlineVersion`. Otherwise it answers `onSuccess("")`. So if the stored version is equal or higher, nothing is fetched. The comment gives the example: stored 3 against online 4 downloads, but an equal or higher stored version skips it. That leaves the screen stuck with whatever rows it has, even when the user wants them reloaded.

I will keep the two-argument method exactly as callers use it today. The fragment calls it with the online version and a listener, and the test passes it as a method reference. It will delegate with `forceDownload` set to false. A new three-argument form takes the boolean. I prefer this to resetting the stored version before calling, which the code might suggest. A reset would need a second write through `changeUpdateInfo`, with its own listener round-trip. It would also leave the stored version wrong if the download then failed.

The subtle case is a forced download where the stored version is higher than the online one passed in. Storing the online version there would lower the recorded version. That would make a later unforced call download again for no reason. So the `UpdateInfo` built before the download uses `Math.max` of the stored and online versions. Without force the condition already guarantees online is greater, so the max is the online version and nothing changes for existing callers.

Some examples with force off: stored 3 and online 4 still downloads and stores 4, while stored 4 and online 4 still answers `onSuccess("")`. With force on, stored 4 and online 4 downloads and stores 4. Stored 5 and online 4 downloads and keeps 5. A test should check four things. A forced call with an equal version reaches the download. The stored version never goes down. A download failure still reports `ConnectionError`. The two-argument form keeps its skip behaviour. The comments on the method and the branch must be updated so they describe the forced case.

@@ -37,21 +37,30 @@
     }
 
     /**
+     * Same as the three-argument form with forceDownload set to false.
+     */
+    public void getAthkarCategories(final int athkarCategoriesOnlineVersion, final ResponseListener<String> athkarCategoriesListener) {
+        getAthkarCategories(athkarCategoriesOnlineVersion, false, athkarCategoriesListener);
+    }
+
+    /**
      * Callers get onProgress first. After that comes onSuccess with an empty string when nothing
      * needs fetching, onFailure with ConnectionError for any download error, or whatever
-     * changeUpdateInfo reports after a successful download.
+     * changeUpdateInfo reports after a successful download. When forceDownload is true the list
+     * is downloaded even if the stored version is current, and the stored version never goes down.
      */
-    public void getAthkarCategories(final int athkarCategoriesOnlineVersion, final ResponseListener<String> athkarCategoriesListener) {
+    public void getAthkarCategories(final int athkarCategoriesOnlineVersion, final boolean forceDownload, final ResponseListener<String> athkarCategoriesListener) {
         athkarCategoriesListener.onProgress();
         getUpdateInfo(new ResponseListener<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo dataObject) {
                 // For example, a stored version of 3 against an online version of 4 triggers a
-                // download, while an equal or higher stored version skips it.
-                if (dataObject.getAthkar_categories() < athkarCategoriesOnlineVersion) {
-                    // Built before the download so the success callback can store the online
-                    // version, which is passed as the last argument.
-                    final UpdateInfo updateInfo = new UpdateInfo(1, 0, 0, 0, 1, 0, 0, 0, athkarCategoriesOnlineVersion);
+                // download, while an equal or higher stored version skips it unless forceDownload is set.
+                if (forceDownload || dataObject.getAthkar_categories() < athkarCategoriesOnlineVersion) {
+                    // Built before the download so the success callback can store the higher of the
+                    // stored and online versions, which is passed as the last argument.
+                    final int newVersion = Math.max(dataObject.getAthkar_categories(), athkarCategoriesOnlineVersion);
+                    final UpdateInfo updateInfo = new UpdateInfo(1, 0, 0, 0, 1, 0, 0, 0, newVersion);
                     athkarCategoriesRepo.getCategoriesListOnline(new ResponseListener<String>() {
                         @Override
                         public void onSuccess(String dataObject) {
